Expand requests always work on whatever playlist is current at the moment they run. That playlist is shared by every caller, and any load replaces it. So an expand queued for one playlist can end up expanding and even saving another one. Callers should be able to name the playlist an expand is meant for, and get an error instead of a wrong expansion. Today only loads can be built without hand-writing the extra names, and expand requests should get the same help.

The EXPAND branch of onHandleIntent sets EXPANDING and takes getCurrentPlaylist(). As long as that is non-null, it goes on to expand it. The playlist is held in a static field that every successful load or expand replaces. A caller that loads file A and then queues an expand for A can be overtaken by another caller's load of B that sits between them in the queue. The expand then builds tracks onto B and makes the result current. It broadcasts PLAYLIST_EXPANDED with B's id, and if the save flag is set it writes B under the filename meant for A. The intent has no way to say which playlist it targets, so the worker cannot notice the mismatch.

Only loads have a factory, createLoadIntent. Callers outside the class cannot easily build an expand intent, because EXTRA_PREFIX is private and differs from the action prefix that getActionPrefix exposes. So if a playlist id extra is added, it also needs a factory that builds the whole expand request.

I reuse the existing EXTRA_PLAYLIST_ID, which is already how broadcasts identify a playlist. It stays optional: when the extra is absent, getStringExtra returns null and the branch behaves exactly as now. Existing expand intents built from the action prefix keep working, including those in tests that expect "PLAYLIST_EXPANDED" and expect the expanded playlist to become current. When the id is present, a current playlist exists, and its id differs, the worker sets ERROR_EXPANDING. It then sends the error broadcast carrying the requested id and returns without touching the current playlist.

I considered a new status or a new broadcast for the mismatch. But receivers already handle ERROR with a status extra, and ERROR_EXPANDING is already what the branch reports when there is nothing usable to expand, so adding either seems unnecessary. When no playlist is current, I leave the existing else path alone, so it still reports ERROR_EXPANDING with no id. The mismatch check runs before the early cancelled check, so a cancelled service sees an ERROR_EXPANDING rather than a CANCELLED_EXPANDING for a wrong-playlist request. Since no work would be done either way, I accept that.

The new factory fills in the action, the id, the four resource ids, the filename and the save flag, mirroring createLoadIntent. It passes the filename and flag through unchanged, so the handler's existing handling of an empty or null filename still applies.

Take a current playlist with id "a" and an expand intent carrying playlist id "b". Today that expands "a", broadcasts PLAYLIST_EXPANDED with id "a", and may save it. With the check, it ends in ERROR_EXPANDING, the ERROR broadcast carries id "b", and getCurrentPlaylist() still returns the unexpanded "a". An intent carrying "a", or carrying no id, expands as before.

Tests should pin three things. An expand without the id still yields PLAYLIST_EXPANDED. A matching id yields it too. A mismatched id yields ERROR with status ERROR_EXPANDING and leaves the current playlist the same instance.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Builds an expand request aimed at the playlist with the given id. If a different playlist
+     * is current when the request runs, it ends in ERROR_EXPANDING and nothing is expanded.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId,
+                                     int titlesResId, int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612039758_9de2f9b196_PlaylistManager.class);
+        result.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
      * Returns the playlist only when the header was read and judged fresh; otherwise it returns
      * null and the reason is left in status. A positive maxAgeMillisecs turns the age check on, so
      * with 86400000 a file saved 25 hours ago is STALE. A negative age, a save time in the future,
@@ -322,6 +340,14 @@
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(LoadStatus.EXPANDING);
                 Playlist playlist = getCurrentPlaylist();
+                // The current playlist is shared by every caller, so a request that names its
+                // playlist is refused when another one has been loaded since it was queued.
+                String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (playlist != null && requestedId != null && !requestedId.equals(playlist.id)) {
+                    setStatus(LoadStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedId);
+                    return;
+                }
                 if (playlist != null) {
                     Playlist expandedPlaylist = null;
                     String playlistId = playlist.id;
